The song detail record keeps its six key slots and six value slots as twelve separately named fields, each with its own hand-copied getter and setter. Adding or checking a row means touching many near-identical lines, and a slip such as one accessor reading its neighbour's field is easy to make and hard to spot. The slots should be held as two ordered collections instead. It should also be possible to read a key or value by its slot number. Every existing numbered accessor must behave exactly as it does today.

Today the class declares key1 through key6 and value1 through value6 as twelve independent private String fields. Each has a getter that returns it and a setter that assigns it, all written out by hand. Nothing in the class treats them as a set. The only things saying they belong together are the file header, which lists six numbered key and value slots as one group, and the comment above the declarations, which calls them six numbered key slots followed by six numbered value slots.

That layout is an old, awkward way to express a small fixed-size table. The number of rows is spread across twelve declarations and twenty-four method bodies instead of living in one place. A copy-paste slip would compile without complaint, for example getValue4 returning value3. Any code that wants to walk the rows has to spell out each accessor by name. The detail screen probably does exactly that: it sets key1 through key5 into separate text views one call at a time and checks getKey6 against an empty string to decide whether to hide the sixth row.

The clearer idiom is to keep the keys in one String array of length six and the values in another, both final and allocated with the object. Each numbered accessor then indexes its own element. Slot one is element zero, and slot n is element n minus one. This keeps the idea of "six ordered rows" in the data structure itself rather than in field names.

On top of that, I want a getKey(int) and getValue(int) that take the slot number counting from one, matching the numbering the named accessors already use. The numbered accessors stay exactly as they are, with the same names and signatures. Other code depends on those names and the serialised shape of the object is not involved, since this is a plain in-memory holder.

I considered using a Map keyed by slot number, or a list that grows as slots are set. A map would allow sparse slot numbers that do not exist today. A growing list would change what an unset slot looks like, because the list would have to be padded before index five could be read. A fixed array of six already defaults every element to null. That is the same thing an unset String field gives today, so the null-when-never-set behaviour holds for free.

I also considered making the named accessors delegate to the new indexed ones. Indexing the arrays directly with a constant is just as short, avoids an extra call, and keeps each numbered accessor obviously paired with its element.

Here are some examples. Suppose a caller runs setKey3 with "Singer" and later calls getKey3. Today the field key3 holds "Singer" and is returned. Afterwards keys[2] holds "Singer" and is returned, so the result is the same string. getKey(3) on the same object also gives "Singer". Now take a record whose sixth key is never set. getKey6 returns null today and will still return null, because keys[5] starts as null. A caller that calls equals on that result fails the same way in both cases, and I am deliberately not changing that here.

The indexed lookups need a defined edge behaviour. A slot of 0 or 7 maps to index minus one or six. The array access then throws ArrayIndexOutOfBoundsException, and I will state that in the javadoc rather than silently returning null. A silent null would hide a caller asking for a row that does not exist. I will offer only indexed getters, no indexed setters. The need I can point to is reading the rows in order, and the numbered setters already cover writing.

Some comments have to follow. The header of the file says each accessor stores or returns its field directly, and for the numbered slots that is no longer strictly a field. I will reword it to mention the array elements and the lookup by position. The comment above the declarations stays accurate: there are still six key slots followed by six value slots, and unset slots still stay null. The comment above the numbered accessors, saying each one touches only its own slot, also stays true.

A test should pin several things down. Each numbered setter lands in the matching numbered getter and in getKey(n) or getValue(n) for the same n. Setting key slot two leaves value slot two and key slot three untouched. A fresh object returns null for every slot through both kinds of getter. getKey(0) and getValue(7) throw ArrayIndexOutOfBoundsException. Together these would also catch the cross-wired copy-paste slip the old layout invites.

@@ -2,8 +2,9 @@
  * A plain mutable holder for link, wallpaper, song and detail records, with every field a string
  * and no validation. The fields fall into groups: a name with its detail link, wallpaper data,
  * like, share and download values, song data, six numbered key and value slots, a related item,
- * and song credits. Each accessor stores or returns its field directly, so a field that is never
- * set reads as null.
+ * and song credits. Each accessor stores or returns its field, or for the numbered slots its array
+ * element, directly, so a field or slot that is never set reads as null. The numbered slots can
+ * also be read by position.
  */
 package com.fenvonix.mypick.data;
 
@@ -55,18 +56,8 @@
 	 * Six numbered key slots followed by six numbered value slots; any slot that is never set
 	 * stays null.
 	 */
-	private String key1;
-	private String key2;
-	private String key3;
-	private String key4;
-	private String key5;
-	private String key6;
-	private String value1;
-	private String value2;
-	private String value3;
-	private String value4;
-	private String value5;
-	private String value6;
+	private final String[] keys = new String[6];
+	private final String[] values = new String[6];
 	/**
 	 * The related fields hold one item's id, name, address and image, not a list of items.
 	 */
@@ -232,99 +223,99 @@
 	 * slots together here.
 	 */
 	public String getKey1() {
-		return key1;
+		return keys[0];
 	}
 
 	public void setKey1(String key1) {
-		this.key1 = key1;
+		keys[0] = key1;
 	}
 
 	public String getKey2() {
-		return key2;
+		return keys[1];
 	}
 
 	public void setKey2(String key2) {
-		this.key2 = key2;
+		keys[1] = key2;
 	}
 
 	public String getKey3() {
-		return key3;
+		return keys[2];
 	}
 
 	public void setKey3(String key3) {
-		this.key3 = key3;
+		keys[2] = key3;
 	}
 
 	public String getKey4() {
-		return key4;
+		return keys[3];
 	}
 
 	public void setKey4(String key4) {
-		this.key4 = key4;
+		keys[3] = key4;
 	}
 
 	public String getKey5() {
-		return key5;
+		return keys[4];
 	}
 
 	public void setKey5(String key5) {
-		this.key5 = key5;
+		keys[4] = key5;
 	}
 
 	public String getKey6() {
-		return key6;
+		return keys[5];
 	}
 
 	public void setKey6(String key6) {
-		this.key6 = key6;
+		keys[5] = key6;
 	}
 
 	public String getValue1() {
-		return value1;
+		return values[0];
 	}
 
 	public void setValue1(String value1) {
-		this.value1 = value1;
+		values[0] = value1;
 	}
 
 	public String getValue2() {
-		return value2;
+		return values[1];
 	}
 
 	public void setValue2(String value2) {
-		this.value2 = value2;
+		values[1] = value2;
 	}
 
 	public String getValue3() {
-		return value3;
+		return values[2];
 	}
 
 	public void setValue3(String value3) {
-		this.value3 = value3;
+		values[2] = value3;
 	}
 
 	public String getValue4() {
-		return value4;
+		return values[3];
 	}
 
 	public void setValue4(String value4) {
-		this.value4 = value4;
+		values[3] = value4;
 	}
 
 	public String getValue5() {
-		return value5;
+		return values[4];
 	}
 
 	public void setValue5(String value5) {
-		this.value5 = value5;
+		values[4] = value5;
 	}
 
 	public String getValue6() {
-		return value6;
+		return values[5];
 	}
 
 	public void setValue6(String value6) {
-		this.value6 = value6;
+		values[5] = value6;
 	}
 
 	/**
@@ -394,4 +385,16 @@
 	public String getStarring() {
 		return starring;
 	}
+
+	/**
+	 * Numbered-slot lookups counting from 1, matching getKey1 to getKey6 and getValue1 to
+	 * getValue6; a slot outside 1 to 6 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getKey(int slot) {
+		return keys[slot - 1];
+	}
+
+	public String getValue(int slot) {
+		return values[slot - 1];
+	}
 }
